When the content server answers with an HTTP error, or succeeds but sends no body, ViceApi hands back a Response, and every caller has to work out for itself what went wrong. A caller that simply unwraps the body fails with a bare null error that says nothing about the request, the status or the server's explanation.

Callers should be able to get the decoded body in one step, or a failure that identifies the request and status, includes a short piece of the server's error text, and separates HTTP errors from missing bodies. Existing calls must keep working unchanged.

Every method of ViceApi returns its decoded model wrapped in Retrofit's Response, and the header comment states the consequence: callers must check isSuccessful and handle a null body, because HTTP error codes come back as values while connection failures are thrown. The obligation is written down, but nothing beside the interface helps a caller to meet it. Each call site has to write both checks and invent its own wording for the failure.

The likely outcome is that the checks are skipped. The repository implementation, for example, calls collection and goes straight to response.body()!!.toEntity(). If that request is answered with a 404, body() is null and the !! operator throws a NullPointerException. The status, the address and whatever the server wrote in the error body were all in the Response at that moment, and none of them reaches the exception.

I want one extension on Response, requireBody(), that returns the body or throws a ViceApiException with those facts in its message. It belongs in this file because this is where the Response contract is declared and explained. I prefer a top-level extension to a method with a body inside ViceApi. Retrofit builds the implementation with a dynamic proxy, and depending on how Kotlin compiles interface methods, such a method can look to Retrofit like an endpoint without an HTTP annotation. An extension avoids that question and works for single models and lists alike.

The other obvious route is to drop the Response wrapper and let Retrofit throw its own HttpException. That would change the return type of every endpoint and break callers that use response today. Throwing HttpException from the helper is compatible, but its message carries only the status code and status text, not the address. It also reads badly for the second failure, where the status is a success and only the body is missing. A small exception type with a code property covers both cases.

ViceApiException extends RuntimeException rather than IOException. Connection failures already surface as IOException, and code that catches them probably means to offer a retry or fall back to stored data. An HTTP error is a different situation, because the server was reached and gave an answer. If the new type were an IOException, such a handler would start treating a 404 as a lost connection as soon as its caller adopted requireBody().

For the request itself I use the string form of raw(), the OkHttp response underneath, which includes the protocol, the status code, the status text and the URL. Reading the URL through OkHttp's accessors would tie the code to one major version of that library, since their Kotlin syntax differs between versions, whereas the string form works in both. The URL matters most for getGrapeShotSegments, which receives its whole address through @Url, so its annotation carries no route that could identify a failing call. I add a comment there to say so.

The error body deserves care. It may be a short JSON explanation or a full HTML page from a proxy, so the message takes at most 200 characters, a limit held in the companion as MAX_ERROR_DETAIL. Reading the text consumes errorBody(), so a caller that wants to parse the whole error body must do that instead of calling requireBody(), and the comment has to mention it. If reading the text throws an IOException, I drop the detail, because a secondary failure must not hide the status that the caller needs.

Take a collection request that is answered with a 404 and the body {"error":"not found"}. Unwrapping with body()!! gives a NullPointerException. With requireBody() the caller gets a ViceApiException whose code is 404 and whose message starts with "ViceApi request failed: ", continues with the raw response including its URL, and ends with the JSON text after ", body: ". A 204 takes the other branch: isSuccessful is true, body() is null, and the message starts with "ViceApi request returned no body: " with code 204.

Some inputs must not fail. A successful list request that matches nothing returns an empty ArrayList, which is a body, so requireBody() hands it back unchanged. An HTTP error whose error body is absent or blank gets a message without the ", body: " part. Existing code is unaffected, because no endpoint signature or route changes and nothing calls the helper on a caller's behalf. Moving the repository over to it is a separate step.

Tests can use Response.success and Response.error without a server. They should pin the returned instance for a normal body and for an empty list, the code and opening words for both failures, and the absence of a detail part for a blank error body. The limit needs a case on each side: an error text of exactly 200 characters appears whole, while one of 201 characters is cut to 200 and followed by three dots.

@@ -4,7 +4,9 @@
  * and curated feeds. Retrofit generates the implementation, and each call builds its URL from the
  * annotated path and query arguments. The methods are suspend functions that return the decoded
  * body wrapped in Response. Callers must therefore check isSuccessful and handle a null body,
- * because HTTP error codes come back as values while connection failures are thrown.
+ * because HTTP error codes come back as values while connection failures are thrown. The
+ * requireBody extension below the interface does both checks and throws a ViceApiException that
+ * names the request, the status and the start of the server's error text.
  */
 package com.torderex.sharedcode.data.networking.domain
 
@@ -27,6 +29,7 @@
 import com.torderex.sharedcode.data.models.Video
 import com.torderex.sharedcode.data.networking.models.GrapeShotSegment
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Response
@@ -49,6 +52,11 @@
          * being inlined at use sites.
          */
         val HTTP_CACHE_FILENAME = "ViceApiHttpCache"
+        /**
+         * The most characters of a server's error text that a ViceApiException message repeats. An
+         * error body can be a whole HTML page, which would bury the status and the address.
+         */
+        const val MAX_ERROR_DETAIL = 200
     }
 
     /**
@@ -149,6 +157,10 @@
         @Query("locale") locale: String?
     ): Response<ArrayList<Topic>>
 
+    /**
+     * The caller supplies the whole address, so no route here tells which request failed. The
+     * message of a ViceApiException from requireBody includes the requested URL for that reason.
+     */
     @GET
     suspend fun getGrapeShotSegments(
         @Url url: String,
@@ -344,3 +356,44 @@
         @Query("locale") locale: String?
     ): Response<ArrayList<Video>>
 }
+
+/**
+ * Reports an answer that carries no usable body. The code is the HTTP status, so a caller can
+ * treat a 404 differently from a 503 without parsing the message. This is not an IOException,
+ * because those stand for connection failures, and here the server did answer.
+ */
+class ViceApiException(
+    val code: Int,
+    message: String
+) : RuntimeException(message)
+
+/**
+ * Returns the decoded body, or throws a ViceApiException whose message tells an HTTP error apart
+ * from a successful answer without a body, such as a 204. An empty list counts as a body. On an
+ * HTTP error this consumes errorBody, so its text cannot be read again afterwards.
+ */
+fun <T : Any> Response<T>.requireBody(): T {
+    if (!isSuccessful) {
+        throw ViceApiException(code(), "ViceApi request failed: ${raw()}${errorDetail()}")
+    }
+    return body()
+        ?: throw ViceApiException(code(), "ViceApi request returned no body: ${raw()}")
+}
+
+/**
+ * An error body that is missing, blank or unreadable adds nothing to the message, so the status is
+ * still reported when the detail is not available.
+ */
+private fun Response<*>.errorDetail(): String {
+    val text = try {
+        errorBody()?.string().orEmpty().trim()
+    } catch (e: IOException) {
+        ""
+    }
+    return when {
+        text.isEmpty() -> ""
+        text.length > ViceApi.MAX_ERROR_DETAIL ->
+            ", body: ${text.take(ViceApi.MAX_ERROR_DETAIL)}..."
+        else -> ", body: $text"
+    }
+}
